Outgoing messages are always stamped with the device clock at the moment they are created. A message the user wrote earlier, for example one held back while offline and only handed over later, therefore shows the hand-over time rather than the time it was written, and sorts after anything else said in between. Callers should be able to create an outgoing message, with or without media, for a given moment of writing. It must still never sort before the newest stored message, and never land later than the present clock. Existing calls must behave as they do today.

Today `buildMessage` starts from `Date time = new Date();` and has no other input for the time. It looks up the newest message of the conversation through `ref.settings.findLatestMessage(conversation)`. If that received date is not before the clock reading, it moves `time` to one millisecond after it. Both `create` and `createSending` go through this path, so every outgoing message carries the instant the creator was called. That suits a message sent right away. It is wrong for a message composed earlier and passed in later, because the caller has nowhere to say when it was written.

What I want is for a caller to pass the moment the message was composed. The existing adjustment still applies on top of it, so the strictly-after-latest guarantee holds. I add overloads of `create` and `createSending` that take a trailing `Date composedAt`, plus a matching `buildMessage` overload. The existing signatures stay and simply delegate with `new Date()`. Callers such as the factory that constructs the creator, and the holder that keeps it, see no change. The interface methods keep their `@Override`. The new overloads are plain public methods on the class, so `MessageSessionFactory` needs no change.

I considered injecting a clock into the constructor instead. That would change the constructor that the factory calls with three providers, and it would not solve the real need. The composed time belongs to each message, not to the creator. A per-call parameter expresses that directly.

A composed time that lies in the future needs a decision. If I took it as given, the message would sort after messages that arrive in the meantime, and would look as if it were sent later than it was. So the new `buildMessage` reads the clock once into `now` and uses `now` whenever `composedAt.after(now)`. Otherwise it uses a copy of `composedAt`. The copy matters because `Date` is mutable. Without it the builder, and probably the built `Message2`, would share the caller's object, and a later change to that object would silently move the stored timestamp. The existing `if (!latestMessageDate.before(time))` check then runs unchanged on whichever value was chosen. Its worked example speaks of "the clock", so I reword it to talk about the message time, which is now either the clock or the composed time.

For the old entry points the delegation passes a fresh `new Date()`. That value is never after the `now` read a moment later, so it is copied and used as is. This is the same behaviour as before, apart from the clock being read a few nanoseconds earlier, which cannot change the ordering rules. `composedAt` must not be null. The delegating methods never pass null, and new callers are expected to supply a real date.

Take a stored latest message at 5000 ms and a clock at 9000 ms. Under the present lines every message gets 9000. Under the new lines, `composedAt` 7000 gives 7000, since it is neither in the future nor at or before 5000. `composedAt` 3000 is not after 9000, so it is kept at first, but 5000 is not before 3000, so it becomes 5001. `composedAt` 12000 is after the clock and is capped to 9000. With no stored message the latest date falls back to `new Date(0L)`, so any positive composed time in the past is kept.

`createSending` with a composed time builds exactly as before. It calls the new `buildMessage`, then sets `mediaUuid` and `mediaSendingState` to SENDING on the returned builder. The acknowledgement flag is still set inside `buildMessage`, so both paths carry it into `build`.

Tests should pin down the following. A past composed time after the latest stored message is kept exactly. A composed time at or before the latest stored message becomes latest plus one. A future composed time is capped to the clock. Mutating the passed `Date` after creation does not change the message. The original `create` and `createSending` still produce messages stamped at or just after the current time. They also still produce OUTGOING type, SENDING state and the media fields as before.

@@ -44,9 +44,20 @@
             final UUID mediaId,
             final boolean acknowledgementRequired)
     {
+        return createSending(conversation, sessionId, body, mediaId, acknowledgementRequired, new Date());
+    }
+
+    public Message2 createSending(
+            final Conversation conversation,
+            final UUID sessionId,
+            final String body,
+            final UUID mediaId,
+            final boolean acknowledgementRequired,
+            final Date composedAt)
+    {
         // The builder arrives with its message fields and acknowledgement flag already set; only
         // the media fields are added here before build.
-        MessageBuilder result = buildMessage(conversation, sessionId, body, acknowledgementRequired);
+        MessageBuilder result = buildMessage(conversation, sessionId, body, acknowledgementRequired, composedAt);
 
         final Message2.SendingState sendingState = Message2.SendingState.SENDING;
 
@@ -63,7 +74,17 @@
             final String body,
             final boolean acknowledgementRequired)
     {
-        MessageBuilder result = buildMessage(conversation, sessionId, body, acknowledgementRequired);
+        return create(conversation, sessionId, body, acknowledgementRequired, new Date());
+    }
+
+    public Message2 create(
+            final Conversation conversation,
+            final UUID sessionId,
+            final String body,
+            final boolean acknowledgementRequired,
+            final Date composedAt)
+    {
+        MessageBuilder result = buildMessage(conversation, sessionId, body, acknowledgementRequired, composedAt);
 
         return result.build();
     }
@@ -74,9 +95,22 @@
             final String body,
             final boolean acknowledgementRequired)
     {
+        return buildMessage(conversation, sessionId, body, acknowledgementRequired, new Date());
+    }
+
+    public final MessageBuilder buildMessage(
+            final Conversation conversation,
+            final UUID sessionId,
+            final String body,
+            final boolean acknowledgementRequired,
+            final Date composedAt)
+    {
         final Contact sender = localContactService.getLocalContact();
         final ChatDependencies ref = conversationRef;
-        Date time = new Date();
+        final Date now = new Date();
+        // A composed time later than the clock is treated as now, so the message cannot jump ahead
+        // of messages that arrive in the meantime. The copy keeps the caller's Date unshared.
+        Date time = composedAt.after(now) ? now : new Date(composedAt.getTime());
         // The message repository comes from the settings field of the shared ChatDependencies.
         final MessageRepository mediaRepository = ref.settings;
 
@@ -87,8 +121,9 @@
 
         // Equal times also move forward, so a message never shares the latest timestamp.
         if (!latestMessageDate.before(time)) {
-            // Example: with the latest stored message at 5000 ms and the clock at 4990 or 5000 ms,
-            // the new message gets 5001 ms; with the clock at 5020 ms it keeps 5020.
+            // Example: with the latest stored message at 5000 ms and the message time (composed
+            // time or clock) at 4990 or 5000 ms, the new message gets 5001 ms; at 5020 ms it keeps
+            // 5020.
             time = new Date(latestMessageDate.getTime() + 1L);
         }
 
